On the subscribed accounts list, refreshing while a further page is still loading can leave that late page appended straight after the fresh first page, so the accounts in between never appear. The list should only ever contain consecutive pages, whatever order responses arrive in.

updateSubscribeList trusts every non-null PageInfo. It stores it in mPageInfo, then replaces the rows when the page number is 1 and appends for anything else, without asking whether the page follows the one already held. That holds while responses arrive in request order, but a refresh can start while a load-more request is outstanding, and nothing here orders the two answers. Whether the presenter cancels the older request still has to be checked; this method should probably not depend on it.

Say the list holds pages 1 to 3, page 4 is requested, and the user pulls to refresh. If page 1 lands first, the rows are replaced and mPageInfo says 1. Page 4 then arrives, is appended after page 1, and mPageInfo jumps to 4. Paging continues from mPageInfo, so pages 2 and 3 are skipped until another refresh. With the new check, 4 is compared with 1 + 1, does not match, and is dropped before the status view, mPageInfo or the rows change, so the next page wanted is still 2. A normal page 2 after page 1 gives 2 against 2 and is appended as today.

I compare against mPageInfo because the callback carries only the page number, not which request it answers. Tagging requests would be stricter but would mean changing the contract and the presenter. mCurrentPage is no help, since it only describes a fresh load. Page 1 must always be accepted, because a refresh is meant to replace everything, and while mPageInfo is still null there is nothing to compare with, so that case behaves as before.

The check also drops a second copy of a page already appended: page 2 arriving twice is compared with 3 the second time. It cannot recognise a late page that happens to be the next one, such as page 2 after a refreshed page 1; that page is still appended, and the sequence has no gap. A test should pin down the order 1, 2, 3, 1, 4, expecting only the fresh first page's rows and a held page number of 1, plus the repeated page and the ordinary 1, 2, 3 sequence. The comment on mPageInfo also has to change, because it no longer reflects every non-null response.

@@ -81,8 +81,9 @@
      */
     private MemberUserFollowListAdapter listAdapter;
     /**
-     * Paging state of the most recent non-null response. It is null until the first one arrives,
-     * and load-more requests do nothing until then.
+     * Paging state of the last response whose rows went into the list; out-of-sequence pages do
+     * not change it. Load-more asks for the page after it. It is null until the first response
+     * arrives, and load-more requests do nothing until then.
      */
     private PageInfo mPageInfo;
     /**
@@ -169,10 +170,18 @@
         if (isFinishing() || null == pageInfo) {
             return;
         }
+        // A load-more response can arrive after a refresh has already put page 1 back. Only the
+        // page right after the one held may be appended, e.g. page 4 is dropped when page 1 is
+        // held, otherwise the pages in between would be skipped.
+        if (null != mPageInfo
+                && pageInfo.getCurrent_page_num() != 1
+                && pageInfo.getCurrent_page_num() != mPageInfo.getCurrent_page_num() + 1) {
+            return;
+        }
         mStatusView.showContent();
         mPageInfo = pageInfo;
-        // Page 1 replaces the rows, so a refresh discards previously appended pages; any other
-        // page appends to the end.
+        // Page 1 replaces the rows, so a refresh discards previously appended pages; the next
+        // page in sequence appends to the end.
         if (mPageInfo.getCurrent_page_num() == 1) {//第一页的数据
             listAdapter.setNewData(dataList);
         } else {
